The pay bill trace log builder assembles a log entry in two places. The per-row addLog method and the batch constructor each repeat the full field-by-field setup of a PayTraceLog, and each repeats the read of the ispaylogenable parameter. Any change to what a trace log entry carries, such as a new field or a different source, has to be made twice and kept in step by hand. There should be one place that turns a bill row into a log entry. Behaviour must stay exactly as it is, including a null result from the batch constructor when logging is off.

The builder has two entry points that produce the same kind of record. The sized constructor makes an empty list, and addLog appends one PayTraceLog per call. The list constructor walks a batch of DynamicObject rows and appends one PayTraceLog per row. In both places the body that builds the record is the same dozen setter calls. It sets the log type to "paytracelog", takes the bill id from the "id" field, the bill number from "billno" and the entity type from the row's type name. It sets the source to PayTraceLogSourceEnum.PAY, copies step, tag, info and level, stamps the time with new Date().getTime(), takes the trace id from RequestContext, and stores the stack trace text only when an exception is passed. The two copies differ only in indentation and in the comments that the addLog copy carries. The read of the ispaylogenable parameter through TmcParameterHelper.getAppBoolParameter is also written out twice, with the same app id, root org and key.

That duplication is the weakness. The shape of a pay trace log entry is the one thing this class exists to know. Today that knowledge lives in two blocks that can drift apart silently. If someone adds a field to one copy and forgets the other, the two paths would write different records for the same bill, and nothing would flag it.

I plan to pull both pieces into private static helpers. One is a small isPayLogEnable method that returns the boolean parameter. The other is createLog, which takes a data row plus info, level, step, tag and exception and returns a fully populated PayTraceLog. addLog then becomes a guard and a single add call, and the list constructor becomes a guard, the list allocation and a loop that adds createLog results. The explanatory comments about where the bill id, number and entity type come from, and about the exception field being left unset, move into createLog, where the code they describe now lives.

Making the helpers static is deliberate. createLog touches no instance state, and the list constructor calls it before the object is fully set up. A static method makes it plain that it does not depend on traceLogList. I do not want createLog to add to the list itself. Keeping it a pure factory lets each caller decide where the result goes. It also keeps the null-list case of the list constructor obvious, because the allocation stays right next to the guard.

One alternative the code itself suggests is to have the list constructor delegate to the sized constructor and then call addLog for each row. I am rejecting that for two reasons. First, addLog rereads the parameter on every call, so a batch of n rows would read it n times instead of once. Second, and more important, the list constructor leaves traceLogList null when logging is off, and build then returns null. Callers rely on that today: a test asserts that build on the list constructor returns null when the parameter is off. Routing through the sized constructor would turn that null into an empty list, which is a visible behaviour change. So the list constructor keeps its own guard and its own late allocation.

The ordering of arguments needs care. addLog takes data, info, level, step, tag, exception. The list constructor takes dataList, level, step, tag, info, exception, so info sits in a different position. I give createLog the same order as addLog. In the loop I pass info explicitly in that slot, not in the order the constructor's own parameters arrive. A slip here would put the step name into the info field, and it would still compile because every value is a String. Reading the call in the loop against the helper's signature is the main thing to check.

Timing stays per row. Today each iteration of the loop calls new Date().getTime() separately, so rows in one batch can carry slightly different times. Inside createLog the timestamp is still taken once per created record, so that remains true. The trace id is also still read from RequestContext for each record, exactly as before.

The guard behaviour is unchanged on both paths. In addLog, the comment noting that the parameter is reread on every call stays accurate, because isPayLogEnable is still called at the top of each addLog. A run of addLog calls with logging off still adds nothing, and build returns the empty list made by the sized constructor. In the list constructor the check still happens once before allocation, and an early return still leaves traceLogList null. The field comment saying that the list constructor leaves it null when logging is off and that build then returns null also stays true. The class header text, which says both paths check ispaylogenable at the root organization, still describes the code.

Take a concrete example. A row of type pay_bill with id 12 and billno "PB-12" is passed to addLog with info "paid", level "INFO", step "pay", tag "bank" and no exception. With logging on, the current code appends a PayTraceLog with billId 12, billNumber "PB-12", entityType "pay_bill", source PAY, step "pay", tag "bank", info "paid", level "INFO" and no exception text. After the refactor, createLog returns a record with exactly those values, and addLog appends it, so the list is the same. If the next call passes the row with id 13, "PB-13", level "ERROR" and an IllegalStateException("frozen"), the second record now carries the stack trace text in both versions.

For the batch path, take a single-row list holding the bill with id 11 and "PB-11", level "INFO", step "submit", tag "pay" and info "submitted". With logging on, both the present loop and the new loop produce a one-element list in which step is "submit", tag is "pay" and info is "submitted". With logging off, both return before allocation, and build yields null.

Nothing outside the class changes. The public constructors, addLog and build keep their signatures. The two helpers are private, and no new imports are needed, because PayTraceLog, DynamicObject, RequestContext, ExceptionUtils, TmcParameterHelper, TmcAppEnum, OrgUnitServiceHelper and PayTraceLogSourceEnum are all already imported. The existing tests should keep passing as they are. The tests that matter most are the null result from the list constructor when logging is off, the empty list from the sized path when logging is off, and the per-field values on both paths, especially that info and step land in their own fields for the batch constructor. A test comparing a record built by addLog with one built by the list constructor for the same row and the same arguments would pin down that the two paths stay identical from now on.

@@ -53,9 +53,36 @@
 
         // The parameter is read again on every call, so a run of addLog calls can add nothing
         // while build still returns the empty list made by the sized constructor.
-        boolean isPaylogEnable = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.FCS.getId(), OrgUnitServiceHelper.getRootOrgId(), "ispaylogenable");
-        if (!isPaylogEnable) return; //不开启直接return
+        if (!isPayLogEnable()) return; //不开启直接return
+        traceLogList.add(createLog(data, info, level, step, tag, exception));
+    }
 
+    public PayTraceLogPayBillBuilder(List<DynamicObject> dataList, String level, String step, String tag, String info, Exception exception) {
+        if (!isPayLogEnable()) return; //不开启直接return
+        traceLogList = new ArrayList<>(dataList.size());
+        for(DynamicObject data : dataList){
+            traceLogList.add(createLog(data, info, level, step, tag, exception));
+        }
+    }
+
+    /**
+     * 读取FCS应用在根组织上的ispaylogenable参数
+     */
+    private static boolean isPayLogEnable(){
+        return TmcParameterHelper.getAppBoolParameter(TmcAppEnum.FCS.getId(), OrgUnitServiceHelper.getRootOrgId(), "ispaylogenable");
+    }
+
+    /**
+     * 由数据行生成一条付款日志
+     *
+     * @param data 数据行
+     * @param info 附加信息
+     * @param level DEBUG/INFO 等日志级别
+     * @param step 步骤名称
+     * @param tag 步骤类型
+     * @param exception 异常信息
+     */
+    private static PayTraceLog createLog(DynamicObject data, String info, String level, String step, String tag, Exception exception){
         PayTraceLog logInfo = new PayTraceLog();
         logInfo.setLogType("paytracelog");
         // Bill id, number and entity type come from the row's id and billno fields and from its
@@ -75,31 +102,7 @@
         if(exception!=null){
             logInfo.setException(ExceptionUtils.getExceptionStackTraceMessage(exception));
         }
-        traceLogList.add(logInfo);
-    }
-
-    public PayTraceLogPayBillBuilder(List<DynamicObject> dataList, String level, String step, String tag, String info, Exception exception) {
-        boolean isPaylogEnable = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.FCS.getId(), OrgUnitServiceHelper.getRootOrgId(), "ispaylogenable");
-        if (!isPaylogEnable) return; //不开启直接return
-        traceLogList = new ArrayList<>(dataList.size());
-        for(DynamicObject data : dataList){
-            PayTraceLog logInfo = new PayTraceLog();
-            logInfo.setLogType("paytracelog");
-            logInfo.setBillId(data.getLong("id"));
-            logInfo.setBillNumber(data.getString("billno"));
-            logInfo.setEntityType(data.getDynamicObjectType().getName());
-            logInfo.setSource(PayTraceLogSourceEnum.PAY.getValue());
-            logInfo.setStep(step);
-            logInfo.setTag(tag);
-            logInfo.setTime(new Date().getTime());
-            logInfo.setInfo(info);
-            logInfo.setLevel(level);
-            logInfo.setTraceId(RequestContext.get().getTraceId());
-            if(exception!=null){
-                logInfo.setException(ExceptionUtils.getExceptionStackTraceMessage(exception));
-            }
-            traceLogList.add(logInfo);
-        }
+        return logInfo;
     }
 
     @Override
